The four intrinsic-size queries each repeat the same code: wrap every child with a bound and a dimension, build the intrinsic scope, run measure once. Only the bound, the dimension, the constraints and the side read back differ. Any change to how children are wrapped or how the scope is built has to be made four times, and the copies can drift apart. There should be one shared path, and every result should stay exactly as it is today.

Each default query does the same three things. It allocates an ArrayList sized to the children. It adds a MeasurableWrapper around each child, in order, with a hard-coded IntrinsicBound and IntrinsicDimension. It calls measure with a new IntrinsicScope built from measureScope and its layout direction. Only four things vary: Max or Min, Width or Height, the constraints, and whether getWidth or getHeight is read. Everything else is copied four times. That is the weakness. A future change, such as wrapping children differently or building the scope another way, could reach three of the methods and miss the fourth, and nothing would catch it.

I want to move the wrap-and-measure work into one private interface method. It takes the context, the children, the bound, the dimension and the ready-made constraints, and returns the MeasureOutcome. Each public query then shrinks to one call. It still builds its own constraints with ConstraintsFactory.create$default, using the same arguments and the same masks 7 and 13, and it still reads getWidth or getHeight itself. That keeps the axis-specific part visible where the explanatory mask comments already sit. The generic part lives in one place.

I could make the helper a default method or a static interface method instead. Both would add to the public surface. A default method could also be overridden by implementers, which would let a layout quietly change how all four queries wrap children. A private method keeps the interface contract as it is today: measure is still the only thing implementers supply. Private interface methods need Java 9 or later. The project probably builds on such a level already, but that still has to be checked. I also considered a helper that takes an axis flag and returns the int directly. That would hide the constraint masks behind a branch and make each query harder to read at a glance, so I am not doing it.

Nothing a caller sees changes. The signatures of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight stay the same, and so do the constraint arguments. The wrapped list keeps the children's order and the same capacity. The file header comment currently says each default method wraps the children itself, so it has to describe the shared helper instead.

Here is an example. With two children and height 50, maxIntrinsicWidth today builds a two-element list of Max/Width wrappers, calls measure with create$default(0, 0, 0, 50, 7, null), and returns getWidth of the outcome. After the change the helper builds the same two Max/Width wrappers in the same order and receives the same constraints value. The method returns the same width. With an empty child list, the current code still calls measure once with an empty list, and the helper keeps that: its loop simply runs zero times before measure is called. minIntrinsicHeight with width 120 still passes create$default(0, 120, 0, 0, 13, null) and reads getHeight.

A test should pin down, for each of the four queries, which bound and dimension reach the wrappers. Crossing Min and Max, or Width and Height, is the easiest mistake to make when collapsing copies like these. The test should also check which side of the outcome is returned. A recording measure implementation that captures the wrapped list and the constraints, and returns an outcome with distinct width and height, would show all of that in one place.

@@ -1,8 +1,9 @@
 /*
  * Derives a layout's intrinsic sizes from its own measure method instead of separate logic. Each
- * default method wraps every child in a MeasurableWrapper tagged with a Min or Max bound and the
- * Width or Height dimension. It then runs measure once with constraints that fix only the cross
- * axis, and reads back the width or height of the outcome.
+ * default method passes its children to one shared helper, which wraps every child in a
+ * MeasurableWrapper tagged with a Min or Max bound and the Width or Height dimension. The helper
+ * then runs measure once with constraints that fix only the cross axis, and the default method
+ * reads back the width or height of the outcome.
  */
 package unnamed;
 
@@ -16,40 +17,33 @@
     MeasureOutcome measure(LayoutProvider layoutProvider, List list, long constraints);
 
     default int maxIntrinsicWidth(IntrinsicContext measureScope, List list, int height) {
+        // Mask 7 marks the first three arguments as defaulted, so only the fourth, height, is
+        // applied explicitly.
+        return measureWrapped(measureScope, list, IntrinsicBound.Max, IntrinsicDimension.Width, ConstraintsFactory.create$default(0, 0, 0, height, 7, null)).getWidth();
+    }
+    default int minIntrinsicWidth(IntrinsicContext measureScope, List list, int height) {
+        return measureWrapped(measureScope, list, IntrinsicBound.Min, IntrinsicDimension.Width, ConstraintsFactory.create$default(0, 0, 0, height, 7, null)).getWidth();
+    }
+    default int maxIntrinsicHeight(IntrinsicContext measureScope, List list, int width) {
+        // Mask 13 marks the first, third and fourth arguments as defaulted, so only the second,
+        // width, is applied explicitly.
+        return measureWrapped(measureScope, list, IntrinsicBound.Max, IntrinsicDimension.Height, ConstraintsFactory.create$default(0, width, 0, 0, 13, null)).getHeight();
+    }
+    default int minIntrinsicHeight(IntrinsicContext measureScope, List list, int width) {
+        return measureWrapped(measureScope, list, IntrinsicBound.Min, IntrinsicDimension.Height, ConstraintsFactory.create$default(0, width, 0, 0, 13, null)).getHeight();
+    }
+
+    /**
+     * Wraps every child with the given bound and dimension and runs measure once with the given
+     * constraints inside an intrinsic scope; the four intrinsic queries all go through here.
+     */
+    private MeasureOutcome measureWrapped(IntrinsicContext measureScope, List list, IntrinsicBound bound, IntrinsicDimension dimension, long constraints) {
         // Presized to the child count; the wrapped list keeps the children's order.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new MeasurableWrapper((IntrinsicChild) list.get(index), IntrinsicBound.Max, IntrinsicDimension.Width));
+            arrayList.add(new MeasurableWrapper((IntrinsicChild) list.get(index), bound, dimension));
         }
-        // Mask 7 marks the first three arguments as defaulted, so only the fourth, height, is
-        // applied explicitly.
-        return measure(new IntrinsicScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create$default(0, 0, 0, height, 7, null)).getWidth();
-    }
-    default int minIntrinsicWidth(IntrinsicContext measureScope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new MeasurableWrapper((IntrinsicChild) list.get(index), IntrinsicBound.Min, IntrinsicDimension.Width));
-        }
-        return measure(new IntrinsicScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create$default(0, 0, 0, height, 7, null)).getWidth();
-    }
-    default int maxIntrinsicHeight(IntrinsicContext measureScope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new MeasurableWrapper((IntrinsicChild) list.get(index), IntrinsicBound.Max, IntrinsicDimension.Height));
-        }
-        // Mask 13 marks the first, third and fourth arguments as defaulted, so only the second,
-        // width, is applied explicitly.
-        return measure(new IntrinsicScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create$default(0, width, 0, 0, 13, null)).getHeight();
-    }
-    default int minIntrinsicHeight(IntrinsicContext measureScope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new MeasurableWrapper((IntrinsicChild) list.get(index), IntrinsicBound.Min, IntrinsicDimension.Height));
-        }
-        return measure(new IntrinsicScope(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create$default(0, width, 0, 0, 13, null)).getHeight();
+        return measure(new IntrinsicScope(measureScope, measureScope.getLayoutDirection()), arrayList, constraints);
     }
 }
